An IP output object starts with every setting blank: its numbers at -1 and its strings at null, with a channel of -1 meaning there is none. Nothing on the object tells a caller whether a setting has been filled in, so each screen has to know the markers and compare by hand, or it risks showing -1 as a real TTL or TOS. Let callers ask the object directly whether the IP source, the device's own addressing, the packet settings, the IP mode, the dual-IP mode and the channel are present. Existing values and defaults must stay as they are.

The constructor puts seven integer settings at -1: the IP source, tppu, protocol, TTL, TOS, the IP mode and the dual-IP mode. It puts the address strings at null. Its comment says outright that callers check for these markers before treating a field as a reading. That is a contract stated only in prose: the class uses the bare literal -1 and offers no name for it and no question a caller can ask.

The channel follows a similar but separate convention. Its field comment says the index counts from 0 and that -1 means there is no corresponding index, and the no-argument constructor passes -1 for exactly that reason. So the same number carries two meanings here: "not filled in yet" for the seven settings, and "this output has no channel" for the index. A caller who meets -1 has to know which comment applies.

This matters because the values go to the screen. The dual-output IPTV pane, for instance, takes the TTL and TOS straight into local integers. Whether each pane then guards against -1 probably varies and would have to be checked one by one. The knowledge belongs with the object that chose the markers, so I want it to answer the question itself.

I give the two meanings two public constants, NOT_SET and NO_CHANNEL, both equal to -1. One shared constant would be shorter, but it would blur the distinction the existing comments draw. The constructors then use these names instead of literals, so the defaults and the checks rest on the same definition and cannot drift apart. The numeric values do not move, so a caller that compares with -1 today gets the same answer.

On top of that come the questions: hasIpSource, hasStreamAddress, hasPacketSettings, hasIpMode, hasChannel and hasDualIPMode. The single settings get one each. The device's IP, netmask, gateway and MAC are asked about together, because a screen that shows the addressing needs all four, and likewise tppu, protocol, TTL and TOS. I considered one method covering the whole object, but it would answer false for an output that legitimately has no channel, and probably for device models that never report a dual-IP mode.

The other design I weighed is a boolean per setting, flipped in its setter. That fails in a quiet way: a setter handed -1 would mark the setting as present although it holds the marker. Deriving the answer from the current value avoids it. If someone calls setTos(-1) to blank the field, hasPacketSettings goes back to false, and there is no second piece of state to keep in step.

Take a plain new IpOutInfo(). Today getChannel() returns -1 and the caller must recognise it; afterwards getChannel() still returns -1 and hasChannel() returns false. Now take new IpOutInfo(0x3e9), which is how the EC1300 producer builds one. getChannel() returns 1001 before and after, and hasChannel() returns true. In both cases hasIpMode() and hasDualIPMode() are false until a value arrives, because those two always start unset regardless of the channel argument.

Zero is the value most likely to trip a hand-written check. The channel index starts at 0, so a test such as channel > 0 would wrongly discard the first channel, and a TOS of 0 is an ordinary setting. I therefore compare for inequality with the marker, not for a positive value. With tppu 7, protocol 0, TTL 64 and TOS 0, hasPacketSettings() is true; leave the TTL at its default and it is false, since the group counts as present only when every member is.

Other negative numbers need a decision too. The comment on setChannel says any int is accepted and nothing checks it, so -2 can be stored. hasChannel() will report true for it, because only -1 is documented as "no index". Treating every negative as absent would introduce a rule the class does not have, and would hide a bad value that somebody ought to notice. These methods answer whether something was supplied, not whether it is valid.

The same reasoning applies to the strings. Null is the only marker the constructor sets, so an empty address counts as supplied. The gateway's MAC stays out of hasStreamAddress, because it describes the gateway and not the device, and a device may well know its own addressing before it knows that one. A caller interested in it still has a single null comparison to make, and I mention the omission in the method's comment so that nobody assumes it is covered.

Some wording has to follow. The field comment for the channel and the comment in the no-argument constructor should point at the named value, and the constructor's description should say that the markers can be asked about and that the channel comes from the argument. I use the "has" prefix deliberately: an "is" method returning boolean reads as a bean property, and any code that inspects properties by reflection would suddenly find new ones. No existing signature or getter result changes, so current callers need no adjustment, and the panes can adopt the questions at their own pace.

A test should pin a fresh object: all six answers false, and the integer getters still at -1. It should then check channel 0 and channel 1001 as present, and setChannel(-1) as absent again. For each group it should fill in three of the four members and expect false, then the fourth and expect true, with zeros among the packet values. Last, it should set the dual-IP mode to 0 and back to -1, which shows that the answer follows the stored value and not the history of calls.

@@ -17,6 +17,16 @@
 public class IpOutInfo {
 
 	/**
+	 * 整型设置项尚未取得值时的标记
+	 */
+	public static final int NOT_SET = -1;
+
+	/**
+	 * 没有对应的多通道索引
+	 */
+	public static final int NO_CHANNEL = -1;
+
+	/**
 	 * IP源
 	 */
 	private int ipSource;
@@ -63,7 +73,7 @@
 	private int ipMode;
 
 	/**
-	 * IP模式对应的多通道索引(从0开始) -1 表示没有对应的通道索引
+	 * IP模式对应的多通道索引(从0开始) NO_CHANNEL(-1) 表示没有对应的通道索引
 	 */
 	private int channel;
 
@@ -88,29 +98,30 @@
         private int dualIPMode;
 	 
 	public IpOutInfo() {
-		// The no-argument form delegates with channel -1, which per the field comment means the
+		// The no-argument form delegates with NO_CHANNEL, which per the field comment means the
 		// output has no multi-channel index.
-		this(-1);
-	}
-
-	/**
-	 * Every int starts at -1 and every string at null, the same unset markers the nested DVB and
-	 * IPTV objects use, so callers check for them before treating a field as a reading.
+		this(NO_CHANNEL);
+	}
+
+	/**
+	 * Every int setting starts at NOT_SET (-1) and every string at null, the same unset markers
+	 * the nested DVB and IPTV objects use. The has... methods check for them, so callers can ask
+	 * before treating a field as a reading. The channel is taken from the argument instead.
 	 */
 	public IpOutInfo(int channel) {
 
-		ipSource = -1;
+		ipSource = NOT_SET;
 		streamIp = null;
-		tppu = -1;
+		tppu = NOT_SET;
 		streamNetmask = null;
-		protocol = -1;
+		protocol = NOT_SET;
 		streamGateway = null;
-		ttl = -1;
+		ttl = NOT_SET;
 		streamMac = null;
-		tos = -1;
+		tos = NOT_SET;
 		gatewayMac = null;
-		ipMode = -1;
-		dualIPMode = -1;
+		ipMode = NOT_SET;
+		dualIPMode = NOT_SET;
 		this.channel = channel;
 
 		// 外部结构
@@ -130,6 +141,13 @@
 		this.ipSource = ipSource;
 	}
 
+	/**
+	 * True once the IP source holds a value other than the unset marker.
+	 */
+	public boolean hasIpSource() {
+		return ipSource != NOT_SET;
+	}
+
 	public String getStreamIp() {
 		return streamIp;
 	}
@@ -194,6 +212,23 @@
 		this.tos = tos;
 	}
 
+	/**
+	 * True when the device's IP, netmask, gateway and MAC are all present. The gateway's own MAC
+	 * is not part of this, and the text of the addresses is not checked.
+	 */
+	public boolean hasStreamAddress() {
+		return streamIp != null && streamNetmask != null
+				&& streamGateway != null && streamMac != null;
+	}
+
+	/**
+	 * True when tppu, protocol, TTL and TOS are all present. Zero counts as a value.
+	 */
+	public boolean hasPacketSettings() {
+		return tppu != NOT_SET && protocol != NOT_SET
+				&& ttl != NOT_SET && tos != NOT_SET;
+	}
+
 	public String getGatewayMac() {
 		return gatewayMac;
 	}
@@ -210,8 +245,23 @@
 		this.ipMode = ipMode;
 	}
 
+	/**
+	 * True once the IP mode holds a value other than the unset marker.
+	 */
+	public boolean hasIpMode() {
+		return ipMode != NOT_SET;
+	}
+
 	public int getChannel() {
 		return channel;
+	}
+
+	/**
+	 * True when the output has a multi-channel index. Index 0 is the first channel, so only
+	 * NO_CHANNEL counts as absent.
+	 */
+	public boolean hasChannel() {
+		return channel != NO_CHANNEL;
 	}
 
 	/**
@@ -256,4 +306,11 @@
     public void setDualIPMode( int dualIPMode ){
         this.dualIPMode = dualIPMode;
     }
+
+    /**
+     * True once the dual-IP mode holds a value other than the unset marker.
+     */
+    public boolean hasDualIPMode(){
+        return dualIPMode != NOT_SET;
+    }
 }
